Tapping confirm in the code popup with nothing or only part of the four-digit code typed does nothing at all: no message, no dismissal. The user cannot tell whether the tap registered or what is wrong. Confirm should explain what is missing and keep the popup open.

The confirm handler checks `passwordView.getPassword().length() == 4`. Only then does it call `mClick.onClickListeners` and `dismiss()`. Any other length falls through silently, and the comment above the check says so. To the user, an empty or half-typed code just looks like a dead button. A wrong-length code is the only failure this popup can detect by itself, so this is the place to report it.

I want a short message from the platform's `Toast`, shown with `getContext()` from the popup. The alternative is to write into one of the layout's text views, such as the title. That would change what the title shows for the rest of the session, and I would have to restore it later. A toast needs no layout change, and the popup stays exactly as it was. I split the failure into two cases. An empty code gets "请输入密码" (please enter the password). Any other length that is not 4 gets "请输入4位密码" (please enter the 4-digit password), which tells the user how many digits are expected. In both cases the handler returns early and does not call the callback or dismiss. I read the password once into a local `code` so the checks and the callback use the same value. The old comment becomes false, so I replace it with comments that describe the two messages. The only new import is `android.widget.Toast`.

The success path does not change: a four-character code is still passed to `mClick.onClickListeners` and then the popup is dismissed. Cancel, close and the other handlers are untouched. The typed digits are not cleared on error, so the user can finish the code instead of starting over. A test should check three cases. Confirm with an empty field shows the first message and leaves the popup up. Confirm with a partial code shows the second. Confirm with four digits still reaches the callback once and dismisses.

For example, with "12" typed, confirm today does nothing. After the change it shows "请输入4位密码" and the popup stays open. With "1234", both versions call the callback with "1234" and dismiss.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.base.widget.PasswordModelView;
@@ -105,11 +106,19 @@
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With fewer than four characters, confirm does nothing and the popup stays up.
-                if (passwordView.getPassword().length() == 4) {
-                    mClick.onClickListeners(passwordView.getPassword());
-                    dismiss();
+                String code = passwordView.getPassword();
+                if (code.length() == 0) {
+                    // Nothing typed yet: say so instead of ignoring the tap.
+                    Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (code.length() != 4) {
+                    // Partial code: keep the popup up and say how many digits are expected.
+                    Toast.makeText(getContext(), "请输入4位密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mClick.onClickListeners(code);
+                dismiss();
             }
         });
 
